When call-record recognition fails in AsrResponseParser, the log barely helps. Only a null or blank response leaves a line, and it does not say which of the two it was. Failing codes, unparseable JSON and exceptions thrown by the listener all reach onStatus with no trace here, and the caught exception is dropped. Please make each failure diagnosable from the log: what came in, where processing stopped and which code was reported. Also give an overview of a session's results and errors when the parser is released. Recognised call text must stay out of the log, and listener callbacks must not change.

The parser has three ways to fail, and only one of them writes to the log. A null or blank response logs a fixed sentence. A response whose code differs from SUCCESS goes straight to reportErrorCode, and anything thrown inside the runCatching block ends in onFailure, which reports ASR_ERROR_OTHER and never looks at the exception. From the log alone, I cannot tell a rejected request from a broken payload.

The onFailure case is the worst, because the block covers more than JSON parsing. It also contains the calls into asrCallback, so a bug in the listener's onRtasrResult is reported exactly like malformed JSON. CallRecordAsr passes itself as the listener, so such a bug would be in the caller's own code while the status blames recognition. I want a local variable that records the step in progress, so that the failure line can say whether parsing, reporting an error or delivering a result was interrupted. Splitting the block into several try sections would give the same information, but it risks changing which exceptions are caught, and that behaviour has to stay.

What the failure line contains needs care. The obvious choice is to log the exception's message, but a JSONException message can quote the input, and the input here holds the text of a phone call. I therefore log the exception class, its top stack frame, the payload length and isCache. That is enough to locate the fault without copying any of the conversation into the log. The same reasoning rules out logging the raw response.

For a response with a failing code, the number alone can mislead. optInt falls back to FAILED.code when the field is absent, and also when its value cannot be read as a number, so a response without a code looks like one in which the server really sent that value. Logging the raw value from opt("code") next to the number that was read separates these cases, since opt gives null for an absent field.

reportErrorCode is the common exit for failures, and CallRecordAsr also calls it directly with a null message. One line there, just before onStatus, covers every route and shows the origin next to the code the listener receives. Writing it before the callback means that it survives a listener that throws. The else branch deserves its own line, because an unlisted code is a hint that the mapping needs a new entry. The parser's own failures pass ASR_ERROR_OTHER.code, so I exclude that value to avoid calling it unmapped.

Successful results are different. Live recognition probably delivers many partial results per call, and a line for each would bury the failures I am trying to expose. I count them instead and log the totals in release, which has an empty body today and which CallRecordAsr already calls. The totals separate live from cached results, and they also show how many results had empty text, a case that otherwise looks like a healthy session. Responses and release may well arrive on different threads, so AtomicInteger is a cheap way to keep the counts right.

Two inputs show the difference. For the live payload {"code":100063,"message":"denied"}, the listener gets ASR_AUTH_FAIL today and nothing is logged here. With the new lines it gets the same status, and the log says raw code=100063, read as 100063, followed by origin=[100063, denied] and the reported code. For the truncated payload {"code": the listener gets ASR_ERROR_OTHER, both now and afterwards. The log then adds a line with the step "parse json", the exception class org.json.JSONException and length=8, where today there is nothing.

Some counting details follow from where the increments sit. A result is counted only after onRtasrResult returns, so a delivery that throws appears as an error and not as a result. If onStatus throws while a failing code is being reported, onFailure reports a second time, as it does now, and the error total rises by two because two reports were attempted. A blank response now shows length=null for a null payload and length=0 for an empty one, and the opening words of that line stay the same, so existing log searches still match. The tag string also keeps its value and merely moves into the companion object.

A test should pin down that the onStatus and onRtasrResult arguments are identical to today's for a successful response, a listed code, an unlisted code, malformed JSON and a blank payload. If LogUtils can be captured in tests, which still has to be checked, I would add a listener that throws from onRtasrResult and assert that the line names the "deliver result" step. A second assertion should confirm that a distinctive phrase placed in a truncated payload never appears in the log.

@@ -11,11 +11,19 @@
 import com.coloros.translate.engine.info.AsrResult
 import com.oplus.aiunit.core.protocol.common.ErrorCode
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 类描述：Asr数据解析处理类
  */
 class AsrResponseParser (private val asrCallback: CallRecordListener) {
+
+    // Totals for the summary logged by release. They are atomic because responses and release may
+    // arrive on different threads.
+    private val liveResultCount = AtomicInteger()
+    private val cachedResultCount = AtomicInteger()
+    private val emptyResultCount = AtomicInteger()
+    private val errorCount = AtomicInteger()
 
 
     /**
@@ -26,10 +34,15 @@
         // Null, empty or whitespace-only payloads never reach JSON parsing and are reported as
         // ASR_ERROR_OTHER.
         if (data.isNullOrBlank()) {
-            LogUtils.info("AsrDataParser","parseResponseData: response is null or blank")
+            LogUtils.info(
+                TAG,
+                "parseResponseData: response is null or blank, length=${data?.length}, isCache=$isCache"
+            )
             reportErrorCode(AsrErrorCode.ASR_ERROR_OTHER.code, AsrErrorCode.ASR_ERROR_OTHER.message)
             return
         }
+        // The step in progress, so that onFailure can tell bad JSON from a listener that throws.
+        var step = "parse json"
         // Malformed JSON, and any exception thrown from the listener calls inside this block, land
         // in onFailure and are reported as ASR_ERROR_OTHER.
         runCatching {
@@ -39,6 +52,12 @@
             val errorCode: Int = responseJson.optInt("code", AsrErrorCode.FAILED.code)
             val message: String = responseJson.optString("message", AsrErrorCode.FAILED.message)
             if (errorCode != AsrErrorCode.SUCCESS.code) {
+                // The raw value is null when the field is absent, which errorCode alone cannot show.
+                LogUtils.info(
+                    TAG,
+                    "parseResponseData: raw code=${responseJson.opt("code")}, read as $errorCode, isCache=$isCache"
+                )
+                step = "report error"
                 reportErrorCode(errorCode, message)
                 // The lambda is inline, so this return leaves parseResponse itself and no result
                 // is sent.
@@ -49,8 +68,21 @@
             // Cached results get index 1 and live results get index 0.
             asrResult.index = if (isCache) 1 else 0
             asrResult.voiceResult = dataStr
+            step = "deliver result"
             asrCallback.onRtasrResult(asrResult)
+            // Results are only counted, as a log line for each one would drown the failures.
+            val resultCount = if (isCache) cachedResultCount else liveResultCount
+            resultCount.incrementAndGet()
+            if (dataStr.isEmpty()) {
+                emptyResultCount.incrementAndGet()
+            }
         }.onFailure {
+            // The exception message is left out because a JSON error can quote the recognised text.
+            LogUtils.info(
+                TAG,
+                "parseResponseData: failed at step [$step], error=${it.javaClass.name}, " +
+                    "at=${it.stackTrace.firstOrNull()}, length=${data.length}, isCache=$isCache"
+            )
             reportErrorCode(AsrErrorCode.ASR_ERROR_OTHER.code, AsrErrorCode.ASR_ERROR_OTHER.message)
         }
     }
@@ -75,13 +107,28 @@
             100053 -> AsrErrorCode.ASR_RECORD_SESSION_IS_NULL
             100063 -> AsrErrorCode.ASR_AUTH_FAIL
             101006 -> AsrErrorCode.ASR_NETTY_SERVER_EXCEPTION
-            else -> AsrErrorCode.ASR_ERROR_OTHER
+            else -> {
+                // The parser's own failures already carry this code, so they are not unmapped.
+                if (errorCode != AsrErrorCode.ASR_ERROR_OTHER.code) {
+                    LogUtils.info(TAG, "reportErrorCode: no mapping for code $errorCode")
+                }
+                AsrErrorCode.ASR_ERROR_OTHER
+            }
         }
+        errorCount.incrementAndGet()
+        LogUtils.info(TAG, "reportErrorCode: origin=[$errorCode, $message], reported code=${asrError.code}")
         asrCallback.onStatus(asrError.code, "${asrError.message} in AiUnit, origin: [$errorCode, $message]")
     }
 
     fun release() {
+        LogUtils.info(
+            TAG,
+            "release: live results=${liveResultCount.get()}, cached results=${cachedResultCount.get()}, " +
+                "empty results=${emptyResultCount.get()}, errors=${errorCount.get()}"
+        )
     }
 
-    companion object
+    companion object {
+        private const val TAG = "AsrDataParser"
+    }
 }
